Online tracks get their url resolved from zhangmenUrl once, and from then on the track simply says urlResolved. Nothing records when that happened. Streaming links from the song service usually stop working after a while, so a track resolved long ago, or restored from a saved playlist, keeps pointing at a dead url. The player has no way to tell that it should resolve the track again. A track should remember when its url was resolved. Callers should be able to ask whether that url is too old for a given age limit, and to drop it so it gets resolved again.

A Track holds two kinds of entry. One is a local file, with id and albumId from MediaStore. The other is an online song that carries zhangmenUrl, and its playable url is filled in later. The state of that url is a single boolean, urlResolved. Once it is true it stays true for the life of the object, and it is also written to the Parcel and to the serialized form. The player probably checks that flag and, for online tracks, skips resolving again. So the first resolved link is reused however old it is.

The real need is an age for the resolved url. A boolean cannot carry one. I add a long, urlResolvedAt, holding System.currentTimeMillis() at the moment of resolving, with 0 meaning "unknown". Wall-clock time is the right base here rather than an uptime clock, because a playlist outlives a reboot, and an uptime counter would reset and make old urls look fresh.

I considered a plain new Serializable field. The class keeps a fixed serialVersionUID, so an extra field would still read old data. But saved playlists probably rest on this stored form, and I do not want to change it. So I mark the field transient. Serialized data then stays exactly as it is. A track read back from storage has urlResolvedAt of 0, and so its url has unknown age. That is the honest answer, since a playlist restored after days most likely holds stale links. The Parcel form is only in-process hand-off, so there I append the long after the failed flag, in both writeToParcel and createFromParcel. The order has to match on both sides, and putting it last keeps every earlier read where it is.

The behaviour belongs in small methods on Track, not spread across callers. isOnline() says whether there is a non-empty zhangmenUrl. Local tracks leave it null, and so do the ad-hoc tracks built only for lyric search. setResolvedUrl(String) stores the url, sets urlResolved and stamps the time in one step, so the three cannot drift apart. invalidateResolvedUrl() clears url, urlResolved and the stamp, but only for online tracks. A local track's url is its file path, and wiping it would lose the file for good. isResolvedUrlExpired(long maxAgeMillis) answers the question the player actually has.

I keep the age limit as a parameter and define no constant. How long links live is a property of the service and of the caller's patience, not of this data class. Baking in a number here would be a guess.

The rules of the expiry check need care. A local track is never expired. An online track with urlResolved still false is not expired either, because it has no url to age, and it will be resolved anyway. A resolved track with a stamp of 0 or less counts as expired. That covers tracks restored from storage, and tracks that existing code marks resolved by setting the boolean directly without a stamp. If the clock has gone backwards, the age comes out negative; I treat that as expired too, since nothing about the link can be trusted then. Otherwise the url is expired when the age is strictly greater than maxAgeMillis, so an age exactly at the limit still counts as fresh.

Here are two cases. An online track is resolved at 1000000 ms, and the caller passes a maxAgeMillis of 600000. If the check runs at 1500000, the age is 500000, and the method returns false. If it runs at 1700000, the age is 700000, more than 600000, and it returns true. Under the present lines both moments look the same: urlResolved is true, and the url is used as is. Second case: a track read back from a serialized playlist with urlResolved true now reports expired at once, because its stamp is 0.

Artwork naming must not move, because downloaded artwork is stored under the md5 that getLocalArtworkFileName builds. That method only uses a raw file name when url exists and does not start with "http://" or "content://". An online track's resolved url starts with "http://", so rawName is already null. After invalidateResolvedUrl the url is null, and rawName is null again. The hash input is the same before and after, so artwork keeps its name. Local tracks are never cleared, so their name is untouched as well.

Nothing existing changes meaning. The fields url and urlResolved stay public and writable. Code that sets them directly keeps compiling and behaving as today. It just leaves urlResolvedAt at 0, and the new check then calls such a track expired. The service should probably move to setResolvedUrl wherever it resolves a zhangmenUrl, and call isResolvedUrlExpired before playing an online track. That wiring belongs to the service and still has to be done there. The class comment needs a sentence saying that a resolved url has an age and can be dropped, so the description stays true.

A test should check the following. setResolvedUrl sets url, sets urlResolved, and gives a stamp close to the current time. isResolvedUrlExpired returns false just after resolving and true for a stamp moved older than the limit. A stamp of 0 on a resolved online track means expired. Local and unresolved tracks never report expired. invalidateResolvedUrl clears an online track but leaves a local track's url and flag alone. A Parcel round trip keeps the stamp and every earlier field, and a Java serialization round trip gives back a stamp of 0. A further check should confirm that getLocalArtworkFileName gives the same value for an online track before and after it is invalidated.

@@ -11,7 +11,8 @@
 
 /**
  * One playlist entry: a local file (id and albumId from MediaStore) or an online song whose url
- * is resolved from zhangmenUrl when it is played.
+ * is resolved from zhangmenUrl when it is played. A resolved url remembers when it was resolved,
+ * so callers can tell when it has grown too old and drop it to have it resolved again.
  */
 public class Track implements Parcelable, Serializable {
 	private static final long serialVersionUID = -6170514470722036182L;
@@ -26,6 +27,11 @@
 	public String lyricsLocalPath;
 	public int lyricsId;
 	public boolean urlResolved;
+	/**
+	 * When url was resolved from zhangmenUrl, in System.currentTimeMillis() time; 0 if unknown.
+	 * Transient so saved playlists keep their format; a deserialized track counts as unknown.
+	 */
+	public transient long urlResolvedAt;
 	public boolean failed;
 	
 	public Track() {
@@ -42,6 +48,50 @@
 		this.lyricsId = lyricsId;
 		this.id = id;
 		this.albumId = albumId;
+	}
+	
+	/**
+	 * Whether this is an online track, whose url comes from zhangmenUrl.
+	 */
+	public boolean isOnline() {
+		return zhangmenUrl != null && zhangmenUrl.length() > 0;
+	}
+	
+	/**
+	 * Stores an url just resolved from zhangmenUrl and remembers when that happened.
+	 */
+	public void setResolvedUrl(String resolvedUrl) {
+		url = resolvedUrl;
+		urlResolved = true;
+		urlResolvedAt = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Forgets the resolved url of an online track so it is resolved again when played.
+	 * Local tracks are left alone.
+	 */
+	public void invalidateResolvedUrl() {
+		if (!isOnline()) {
+			return;
+		}
+		url = null;
+		urlResolved = false;
+		urlResolvedAt = 0;
+	}
+	
+	/**
+	 * Whether the resolved url of an online track is older than maxAgeMillis, or of unknown age.
+	 * Always false for local tracks and for online tracks not yet resolved.
+	 */
+	public boolean isResolvedUrlExpired(long maxAgeMillis) {
+		if (!isOnline() || !urlResolved) {
+			return false;
+		}
+		if (urlResolvedAt <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - urlResolvedAt;
+		return age < 0 || age > maxAgeMillis;
 	}
 	
 	/**
@@ -79,6 +129,7 @@
 		dest.writeInt(lyricsId);
 		dest.writeInt(urlResolved ? 1 : 0);
 		dest.writeInt(failed ? 1 : 0);
+		dest.writeLong(urlResolvedAt);
 	}
 	
 	public static final Parcelable.Creator<Track> CREATOR = new Parcelable.Creator<Track>() {
@@ -96,6 +147,7 @@
 			track.lyricsId = source.readInt();
 			track.urlResolved = source.readInt() != 0;
 			track.failed = source.readInt() != 0;
+			track.urlResolvedAt = source.readLong();
 			return track;
 		}
 
